The "video" menu can come back with several groups, but `IYuetangShitingRmtModel` builds tabs from the first group only. Columns in later groups never reach the screen, and if the first group carries no columns, the screen gets an empty list even when the next group is full.

Let whoever creates the model ask for the columns of all groups as one tab list, in menu order. A class id that occurs more than once should then give a single tab, the first one. Without that request, everything must behave as it does today, including for existing callers.

`onResult` builds `dbList` from `result.data[0].data` and from nothing else. The condition in front of the loop checks that `result.data` is neither null nor empty and that the first group has non-null data, and the loop then walks the columns of that one group. The index 0 is written into the code, so a caller has no way to reach the second or third group, although the response type clearly allows for more than one.

The consequence is silent. Take a menu whose first group has columns with class ids 10 and 11, whose second group has null data, and whose third group has columns 11 and 12. The present lines give rows 10 and 11, and column 12 disappears without any error. The other case is worse: if the first group has null data and the second has columns 20 and 21, the condition is false, `dbList` stays empty, and an empty list is posted as though the menu had no columns at all.

I make this a choice of the caller instead of always reading every group. `IYuetangShitingComposableModel` creates the model with `IYuetangShitingRmtModel(this)` and today gets the first group's columns. The later groups may hold columns that this screen is not meant to show, and nothing in this code settles that question. A second constructor parameter, `mergeGroups`, with the default false keeps that call compiling and keeps its result as it is.

I also considered a parameter that holds a group index. It would reach a later group, but a caller would have to know the order in which the server sends the groups, and it could still show only one group at a time. The need here is to have all columns in one tab list, and a Boolean says exactly that. It also avoids having to decide what a negative or too large index means.

Inside `onResult` the outer condition shrinks to the null and size checks on `result.data`. The number of groups to read is `result.data.size` when `mergeGroups` is true and 1 otherwise, and the size check guarantees that index 0 exists in the second case. The null check on a group's own data moves into the loop, where a group with null data is skipped. With the default, skipping the only group leaves `dbList` empty, which is the same outcome as the old condition. With merging, the loop simply goes on to the next group.

Merging brings one new problem, which is repeated columns. Two groups may well list the same column, and two tabs with the same class id would probably load the same content twice. A small private function, `addRow`, therefore leaves out a row when merging is on and an earlier row already has its class id. I compare class ids and not titles, because the class id is what the tab carries as its `classId`, while two different columns could share a title.

The check for repeats applies only when `mergeGroups` is true. If the first group itself lists a class id twice, the present loop adds both rows, and an existing caller must keep getting both. In merged mode the rule covers repeats within one group as well as across groups, so the result is easy to state: each class id occurs once, and the first occurrence wins. The check scans the rows collected so far, which is quadratic in the number of columns, but a menu that becomes a row of tabs is short enough for that not to matter.

With the first example and merging on, the new lines give rows 10, 11 and 12: the second group is skipped, and the second 11 is dropped. With the second example they give 20 and 21 instead of an empty list. With merging off, the two menus still give 10 and 11, and an empty list, respectively. The rows go through `toNewsListParamsList` as one list, so position 0 exists once in the merged list, and only its first tab is marked with `isFirst`. I extend the comments on both mapping functions to say this, since a reader could otherwise expect one first tab per group.

One risk grows slightly. Each column's `classid` goes through `toInt()`, and if that field is a string, which is probable, a value that is not a number throws. With merging, a bad value in a later group would then affect the whole list, whereas today that group is never read. I leave the conversion alone, because the first group already behaves this way and a different rule for bad ids is a separate decision.

A test should feed `onResult` a response with three groups like the first example and look at the posted tabs in both modes: class ids 10 and 11 by default, and 10, 11 and 12 with merging, with `isFirst` true only on the first tab. It should also cover a first group with null data in both modes, and a response with null or empty `data`, which must still post an empty list. A last case should repeat a class id within the first group and check that the default mode keeps both tabs, because that is the behaviour a careless version of the check would change.

@@ -1,5 +1,6 @@
 /*
- * Fetches the app's "video" menu and turns the first group's columns into Dingyue_list rows, then
+ * Fetches the app's "video" menu and turns the columns of its first group, or of all its groups
+ * when mergeGroups is set, into Dingyue_list rows, then
  * into NewsListParams tabs, and posts them to the listener. BaseObserver passes responses back to
  * onResult and errors to onError. onError turns an error into loadFail with the exception's
  * message. The constructor casts the listener from a MutableList to a List element type so the
@@ -19,7 +20,14 @@
 import cn.com.elrotor.mobile.xhnnews.api.QxrmtApiInterface
 import cn.com.elrotor.mobile.common.beans.DingyueListBean
 
-class IYuetangShitingRmtModel(iBaseModelListener: IBaseModelListener<MutableList<NewsListParams>>) :
+/**
+ * mergeGroups chooses which groups of the menu become tabs. False, the default, reads the first
+ * group only. True reads every group in menu order and keeps the first column of each class id.
+ */
+class IYuetangShitingRmtModel(
+    iBaseModelListener: IBaseModelListener<MutableList<NewsListParams>>,
+    private val mergeGroups: Boolean = false
+) :
     MvvmBaseModel<DingyueListBean, List<NewsListParams>>(
         false,
         null,
@@ -46,19 +54,23 @@
 
     override fun onResult(result: DingyueListBean, isCache: Boolean) {
         var dbList = ArrayList<Dingyue_list>()
-        // Only result.data[0] is read. If data is null or empty, or that first group has null
-        // data, dbList stays empty and an empty list is posted.
-        if (result.data != null && result.data.size > 0 && result.data[0].data != null
-        ) {
-            for (dataColumn in result.data[0].data) {
-                var dingyueList = Dingyue_list()
-                dingyueList.setClassid(dataColumn.classid.toInt())
-                dingyueList.setTitle(dataColumn.title)
-                dingyueList.setLbo(dataColumn.lbo)
-                dingyueList.setFrom(dataColumn.from)
-                dingyueList.class_type = dataColumn.class_type
-                dingyueList.url = dataColumn.url
-                dbList.add(dingyueList)
+        // Only result.data[0] is read unless mergeGroups is set. A group with null data is skipped.
+        // If data is null or empty, or no group that is read has columns, dbList stays empty and
+        // an empty list is posted.
+        if (result.data != null && result.data.size > 0) {
+            val groupCount = if (mergeGroups) result.data.size else 1
+            for (groupIndex in 0..<groupCount) {
+                val columns = result.data[groupIndex].data ?: continue
+                for (dataColumn in columns) {
+                    var dingyueList = Dingyue_list()
+                    dingyueList.setClassid(dataColumn.classid.toInt())
+                    dingyueList.setTitle(dataColumn.title)
+                    dingyueList.setLbo(dataColumn.lbo)
+                    dingyueList.setFrom(dataColumn.from)
+                    dingyueList.class_type = dataColumn.class_type
+                    dingyueList.url = dataColumn.url
+                    addRow(dbList, dingyueList)
+                }
             }
         }
         toNewsListParamsList(dbList)
@@ -66,8 +78,21 @@
     }
 
     /**
+     * Adds one row to dbList. When groups are merged, a row whose class id is already in dbList is
+     * left out, so a column listed in two groups gives one tab. Without merging, every row is
+     * added, repeats included.
+     */
+    private fun addRow(dbList: ArrayList<Dingyue_list>, item: Dingyue_list) {
+        if (mergeGroups && dbList.any { it.getClassid() == item.getClassid() }) {
+            return
+        }
+        dbList.add(item)
+    }
+
+    /**
      * Maps one row to a tab. listType is always NORMAL, the class id goes from int back to string,
-     * and isFirst is true only for position 0.
+     * and isFirst is true only for position 0. pos counts through the whole list, not per menu
+     * group.
      */
     fun toNewsListParams(item: Dingyue_list, pos: Int): NewsListParams {
         var newsListParams = NewsListParams()
@@ -82,7 +107,7 @@
 
     /**
      * Keeps the input order. For example, three rows give three params whose isFirst flags are
-     * true, false, false.
+     * true, false, false, whichever menu groups the rows come from.
      */
     fun toNewsListParamsList(dbList: List<Dingyue_list>): List<NewsListParams> {
         var listParams = ArrayList<NewsListParams>()
